Whoever creates the view model through its factory can supply only the property id, so the screen always opens with no action applied. An entry point that should land on a particular action, such as a shortcut or a link, has to wait for the screen to appear and then send the event itself. Callers should be able to hand over one event when they create the view model. It should be handled once, as if the screen had sent it on opening, and never repeated for that view model. User input arriving meanwhile must not get lost. Creation with only a property id must behave as it does today.

Today `createViewModel` takes a `propertyId` and nothing else, and the `events` flow given to `viewState` goes straight to the overload that takes the dependencies. The only way to influence a new view model is therefore to send something through `events` after the screen is up. A caller that already knows the first action at creation time has nowhere to put it, and has to arrange the timing in the UI.

The event belongs to one opening of the screen, just as `propertyId` does, so it should be an argument of `createViewModel` and not of the factory implementation's constructor. That constructor takes objects shared by every view model, and the dependency injection module calls it, so I leave it alone. On `FendaZaViewModel` I add `initialEvent` as a last parameter with a null default, which keeps any direct construction compiling.

For the factory interface I prefer an overload to a second parameter on the existing method, because a changed signature would break every other implementation, probably including test fakes. The overload has a default body that falls back to `createViewModel(propertyId)`. The cost is that an implementation which does not override it ignores the event, so the KDoc says so. For a fake that returns a canned view model that is the right behaviour, and the real factory overrides it. Both of its methods go through one private builder, so the dependencies are still listed only once.

Inside the view model, the simplest tool would be `onStart` on `events`. However, `onStart` runs its action before it collects the upstream flow. If `events` is a hot shared flow, which it probably is, a tap made while the initial event is being handled could be dropped. `merge` collects both flows side by side and avoids that. In exchange, `merge` does not strictly guarantee order. It starts the initial flow first, but a user event sent at the very same moment might in theory overtake it. I accept that, because a lost tap is worse than a rare swap.

Two details matter because `viewState` is composable. It runs again on each recomposition, and building a merged flow there every time would give the overload a new `events` instance, which would restart any effect keyed on it. So I wrap the call in `remember(events)`. The event must also not repeat if the flow is collected again, so it sits in `pendingInitialEvent`, which is cleared just before `emit`. The overload probably collects `events` in a single place. That still has to be checked, because with several collectors only the first would receive the initial event.

Take `createViewModel("p1")`. Under the present lines the overload receives the very `events` instance passed to `viewState`. Under the new lines `pendingInitialEvent` is null, `withInitialEvent` returns `events` itself, and the overload still receives that same instance with no extra coroutine or buffer. Now take `createViewModel("p1", e)`, where the screen later sends `a`. At present this call does not compile, and the overload would only ever see `a`. With the change it sees `e` and then `a`. If the flow is collected a second time, `e` does not come back.

The event lives in the view model instance until it is delivered. If the instance survives a configuration change, the event is not handled again. A view model created afresh with the same arguments does handle it again, which fits the existing rule that each `createViewModel` call builds a new instance. The interface comment saying that callers supply only `propertyId` would become false, so I reword it.

Tests should pin down four things: creation without an event passes `events` through unchanged, an initial event arrives exactly once, a second collection does not repeat it, and a user event sent while the initial one is being handled still arrives. No caller has to change now. An entry point that wants the feature can start using the two-argument method when it needs to.

@@ -19,7 +19,10 @@
 import app.mvi.ComposeViewModelFactory
 import app.property5.PropertyMetersRepository
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 
 internal class FendaZaViewModel(
     private val propertyId: String,
@@ -30,16 +33,35 @@
     private val waterMeterReadingsRepository: WaterMeterReadingsRepository,
     private val analyticsProvider: AnalyticsProvider,
     private val logger: AppLogger,
+    initialEvent: FendaZaEvent? = null,
 ) : ComposeViewModel<FendaZaEvent, FendaZaViewState>() {
+    /** Cleared on delivery, so that collecting the events again does not repeat it. */
+    private var pendingInitialEvent: FendaZaEvent? = initialEvent
+
+    /**
+     * Merging keeps [events] collected while the initial event is handled, so input that arrives
+     * in the meantime is not lost. Without a pending initial event, [events] is returned as is.
+     */
+    private fun withInitialEvent(events: Flow<FendaZaEvent>): Flow<FendaZaEvent> {
+        if (pendingInitialEvent == null) return events
+        val initialEvents = flow<FendaZaEvent> {
+            pendingInitialEvent?.let { event ->
+                pendingInitialEvent = null
+                emit(event)
+            }
+        }
+        return merge(initialEvents, events)
+    }
+
     /**
      * The named arguments select the overload that takes the dependencies rather than this
      * override, so the call does not recurse. Constructor names are renamed on the way, for
      * example marketIdentifierUseCase is passed as meterIdResolver and analyticsProvider as
-     * analytics.
+     * analytics. The event flow is remembered so that recomposition does not hand over a new one.
      */
     @Composable
     override fun viewState(events: Flow<FendaZaEvent>): FendaZaViewState = viewState(
-        events = events,
+        events = remember(events) { withInitialEvent(events) },
         propertyId = propertyId,
         accountRepository = accountRepository,
         propertyMetersRepository = meterRepository,
@@ -51,11 +73,20 @@
     )
 
     /**
-     * Callers supply only propertyId, which is the one constructor argument the factory does not
-     * hold itself.
+     * Callers supply propertyId and, if the screen should open with an action applied, an initial
+     * event. The factory holds every other constructor argument itself.
      */
     internal interface FendaZaViewModelFactory : ComposeViewModelFactory<FendaZaEvent, FendaZaViewState> {
         fun createViewModel(propertyId: String): ComposeViewModel<FendaZaEvent, FendaZaViewState>
+
+        /**
+         * The view model handles [initialEvent] once, as if the screen had sent it on opening. An
+         * implementation that does not override this method ignores the event.
+         */
+        fun createViewModel(
+            propertyId: String,
+            initialEvent: FendaZaEvent,
+        ): ComposeViewModel<FendaZaEvent, FendaZaViewState> = createViewModel(propertyId)
     }
 
     /**
@@ -75,8 +106,17 @@
          * Each call builds a new instance. Nothing is cached per propertyId, so calling twice with
          * the same id gives two separate view models.
          */
-        override fun createViewModel(propertyId: String): ComposeViewModel<FendaZaEvent, FendaZaViewState> = FendaZaViewModel(
+        override fun createViewModel(propertyId: String): ComposeViewModel<FendaZaEvent, FendaZaViewState> =
+            buildViewModel(propertyId, initialEvent = null)
+
+        override fun createViewModel(
+            propertyId: String,
+            initialEvent: FendaZaEvent,
+        ): ComposeViewModel<FendaZaEvent, FendaZaViewState> = buildViewModel(propertyId, initialEvent)
+
+        private fun buildViewModel(propertyId: String, initialEvent: FendaZaEvent?): FendaZaViewModel = FendaZaViewModel(
             propertyId = propertyId,
+            initialEvent = initialEvent,
             accountRepository = accountRepository,
             meterRepository = meterRepository,
             marketIdentifierUseCase = marketIdentifierUseCase,
